An LDAP_Group can be filled from a database row, but nothing records which values are changed on it afterwards. The only row it hands back holds just GROUP_ID, so code that alters a filter or scope has to remember for itself what to store. The entity should be able to say whether it has unsaved changes and in which columns, and to give back a row with the key plus exactly those columns, including ones set to null. Loading clears the changes it covers, copies keep them, and callers can clear them after storing. The serialized form must not change, so a deserialized group starts with no changes.

Values enter this entity through its two update methods, one taking a Row and one taking an EntityRow, and both push them through the ordinary setters. In the other direction there is only getRowWithPK, which builds a Row and sets GROUP_ID on it. That is enough to address a record but says nothing about what to write into it. Code that loads a group, corrects its filter and wants to store the result has to build the outgoing values itself.

The underlying cause is that a setter call leaves no trace. setFilter assigns the field and returns, and update calls the same setFilter, so afterwards a value that came from the database looks exactly like one a caller put there. Whatever I offer for writing back has to begin with recording that difference, because it cannot be recovered from the five column fields later.

Take a group loaded with groupId 7, orgId 3, filter "a", baseDomain "x" and scope 2, on which a caller then runs setFilter("b"). Today getRowWithPK gives a Row with GROUP_ID 7 and nothing else, and no question put to the entity reveals that FILTER is the odd one out. With the new behaviour isModified returns true, isColumnModified("FILTER") returns true, isColumnModified("SCOPE") returns false, and getRowWithModifiedColumns gives GROUP_ID 7 and FILTER "b".

I keep the record as a set of column names, since the get method already turns a column name into its current value. Building the outgoing row is then a short loop that starts from getRowWithPK and sets each remembered column from get. A bit mask would be smaller per object, but it would need a second mapping from bits to names that has to stay in step with the columns. I prefer the names the class already uses everywhere.

The tempting refinement is to mark a column only when the new value differs from the old one. I decide against it because of partial rows. The EntityRow variant overwrites only the columns a row carries, so a null field can mean that the column is null in the table or that it has never been loaded. Suppose a fresh entity receives a row with just GROUP_ID and SCOPE, and a caller then runs setFilter(null) to clear the stored filter. A comparison sees null against null and drops the request, while marking on every call puts FILTER in the outgoing row with a null value. The price is that setting a column to the value it already has counts as a modification, which costs a redundant write at worst and never loses one.

For the same reason, nulls have to be carried explicitly. The loop sets the column whatever get returns, so clearing a base domain is as visible in the row as changing it to another string. Leaving nulls out would make it impossible to empty a column this way.

Loading has to undo the marks, because update goes through the setters and would otherwise report every freshly loaded column as changed. For a full Row, and for an EntityRow with all values present, I clear the whole set once the last setter has run. I keep the setter calls instead of assigning fields directly, so that a subclass overriding a setter, if there is one, still sees the same calls. If a cast fails partway through a full load, the clearing is not reached: the columns set before the failure stay marked and older marks survive, which errs on the side of reporting too much.

A partial EntityRow needs finer treatment. Only the columns it carries are refreshed, so only their marks may go. If both FILTER and SCOPE have been set by a caller and a row arrives with only index 4 present, scope takes the row's value and loses its mark, while the filter keeps both its value and its mark. Clearing everything there would silently forget the filter change; clearing nothing would present the database's own scope as an unsaved one.

GROUP_ID stays out of the bookkeeping. The outgoing row always carries it as the address of the record, so marking it would add nothing, and isColumnModified("GROUP_ID") is always false. The consequence is that changing the id of a loaded group makes the row point at a different record, with only the other modified columns attached. I say so in a comment on setGroupId, because tracking the previous key is a separate matter from tracking changed values.

A copy made for another data set should carry the same pending changes as its source. It receives the same column values, and if it came out unmarked, a changed filter would sit in the copy looking as if it had been loaded. The copy constructor assigns the fields directly, which marks nothing, so the marks have to be brought over explicitly. I add the names to the copy's own set and do not share the source's set, so that clearing one entity after a save leaves the other alone.

Serialization is where I stop short on purpose. The external form writes its fields in a fixed order that the reader must follow exactly, so putting the marks into it would break bytes already written. An entity that is read back therefore has all its values but no marks. That limit deserves to be stated next to the format, and I extend the existing comment about what is not written. Code that sends modified groups through serialization has to take the modified row first.

Callers also need a way to say that the changes are stored, since a successful write does not necessarily lead to a reload. clearModifiedColumns does that and leaves the values alone. I do not clear the marks when the row is built, because building it is no proof that the write succeeds, and a failed attempt must be repeatable with the same content. getRowWithPK itself keeps returning only the key, as existing users probably rely on it for lookups or deletes.

One thing still has to be checked on the persistence side. I expect an update with a Row to write the columns that have been set on it and leave the others alone, but that behaviour belongs to the library. The entity's part is limited to handing over a Row on which nothing beyond GROUP_ID and the changed columns has been set. setOrgIdBean also stays outside the tracking, because it assigns the linked directory object and not the ORG_ID value.

Tests should pin the distinctions that are easy to get wrong. A full load through either update method must leave isModified false, and a setter call afterwards must mark exactly its own column. A partial row with index 4 must remove the SCOPE mark and keep a FILTER mark. setFilter(null) on a group whose filter has never been loaded must appear in the outgoing row as null. A copy must report the same modified columns and remain independent after either side is cleared, and a serialization round trip must keep the values and come back unmodified.

@@ -27,7 +27,9 @@
 import java.io.ObjectOutput;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.PredicateUtils;
@@ -80,6 +82,9 @@
 		this.filter = source.getFilter();
 		this.baseDomain = source.getBaseDomain();
 		this.scope = source.getScope();
+		// The copy holds the same unsaved values, so it reports the same modified columns; the
+		// names go into its own set, and clearing one entity does not affect the other.
+		this.modifiedColumns.addAll(source.modifiedColumns);
 	}
 
 	/**
@@ -160,6 +165,43 @@
 		Row row = new Row(getTableNameInDataBase());
 		row.set("GROUP_ID", this.groupId);
 		return row;
+	}
+
+	/**
+	 * Builds a Row that carries GROUP_ID plus every modified column with its current value, nulls
+	 * included. Example: a group loaded with groupId 7 whose filter is then set to "b" gives
+	 * GROUP_ID 7 and FILTER "b"; with nothing modified the Row carries only GROUP_ID. The marks
+	 * are kept, so a failed write can be repeated.
+	 */
+	public Row getRowWithModifiedColumns() {
+		Row row = getRowWithPK();
+		for (String columnName : this.modifiedColumns) {
+			row.set(columnName, get(columnName));
+		}
+		return row;
+	}
+
+	/**
+	 * True when at least one column other than GROUP_ID has been set since it was last loaded or
+	 * since clearModifiedColumns was called.
+	 */
+	public boolean isModified() {
+		return !this.modifiedColumns.isEmpty();
+	}
+
+	/**
+	 * Takes the database name of the column, matched exactly as in get. GROUP_ID and unknown names
+	 * always give false.
+	 */
+	public boolean isColumnModified(String columnName) {
+		return this.modifiedColumns.contains(columnName);
+	}
+
+	/**
+	 * To be called once the modified columns have been stored; the column values stay as they are.
+	 */
+	public void clearModifiedColumns() {
+		this.modifiedColumns.clear();
 	}
 
 	 public Criteria getPrimaryKeyCriteria() {
@@ -231,7 +273,17 @@
 	 * constructor and serialization never read it.
 	 */
 	private LDAP_Directory orgIdBean;
-
+	/**
+	 * Database names of the columns set since they were last loaded from a row. A setter marks its
+	 * column even when the value stays the same, because after a partial row a null field may just
+	 * mean that the column was never loaded.
+	 */
+	private final Set<String> modifiedColumns = new HashSet<String>();
+
+	/**
+	 * Does not mark GROUP_ID as modified, since every outgoing Row carries it as the key. Changing
+	 * the id of a loaded group therefore makes those Rows address another record.
+	 */
 	public void setGroupId(Long groupId)
 	{
 		this.groupId = groupId;
@@ -243,6 +295,7 @@
 
 	public void setOrgId(Long orgId) {
 		this.orgId = orgId;
+		this.modifiedColumns.add("ORG_ID");
 	}
 
 	public Long getOrgId() {
@@ -251,6 +304,7 @@
 
 	public void setFilter(String filter) {
 		this.filter = filter;
+		this.modifiedColumns.add("FILTER");
 	}
 
 	public String getFilter() {
@@ -259,6 +313,7 @@
 
 	public void setBaseDomain(String baseDomain) {
 		this.baseDomain = baseDomain;
+		this.modifiedColumns.add("BASE_DOMAIN");
 	}
 
 	public String getBaseDomain() {
@@ -267,6 +322,7 @@
 
 	public void setScope(Integer scope) {
 		this.scope = scope;
+		this.modifiedColumns.add("SCOPE");
 	}
 
 	public Integer getScope() {
@@ -308,6 +364,8 @@
 	    setFilter((String)row.get("FILTER"));
 	    setBaseDomain((String)row.get("BASE_DOMAIN"));
 	    setScope((Integer)row.get("SCOPE"));
+	    // The setters have marked every column, but the values now come from the database.
+	    this.modifiedColumns.clear();
 	  }
 
 	/**
@@ -331,21 +389,28 @@
 			setFilter((String)row.get(2));
 			setBaseDomain((String)row.get(3));
 			setScope((Integer)row.get(4));
+			this.modifiedColumns.clear();
 		} else {
+			// Only the columns the row carries lose their mark; unsaved changes in the others stay.
 			if (row.isColumnValuePresent(0)) {
 				setGroupId((Long)row.get(0));
 			}
 			if (row.isColumnValuePresent(1)) {
 				setOrgId((Long)row.get(1));
+				this.modifiedColumns.remove("ORG_ID");
 			}
 			if (row.isColumnValuePresent(2)) {
 				setFilter((String)row.get(2));
+				this.modifiedColumns.remove("FILTER");
 			}
 			if (row.isColumnValuePresent(3)) {
 				setBaseDomain((String)row.get(3));
+				this.modifiedColumns.remove("BASE_DOMAIN");
 			}
-			if (row.isColumnValuePresent(4))
+			if (row.isColumnValuePresent(4)) {
 				setScope((Integer)row.get(4));
+				this.modifiedColumns.remove("SCOPE");
+			}
 		}
 	}
 
@@ -750,8 +815,9 @@
 	@Override
 	public void writeExternal (ObjectOutput out) throws IOException {
       // Fields go out in a fixed order, GROUP_ID, ORG_ID, FILTER, BASE_DOMAIN, SCOPE, which
-      // readExternal must read back in exactly the same order; parentDataSet, orgIdBean and the
-      // cached hash are not written.
+      // readExternal must read back in exactly the same order; parentDataSet, orgIdBean, the
+      // cached hash and modifiedColumns are not written, so an entity read back starts with no
+      // column marked as modified.
       if (this.groupId == null) {
           out.writeByte('p');
         }
